The exposure report detail screen repeats the same code in several places. Showing the report's photos takes three near-identical branches, one for each possible photo count. Each branch copies the full image-loading chain, so there are six copies of it. The phone-number mask is also written out twice, once for the report header and once for each comment row.

Any change to the image host, the placeholder, the caching or the mask has to be repeated by hand, and the copies can drift apart. I want each rule written once. What the screen shows must not change at all.

Today initView splits bean.getImageUrl() on '#' and then runs three separate if blocks, for split.length equal to 1, 2 and 3. Each block sets visibilities on photo1, photo2 and photo3 and repeats a five-line Glide chain for every photo it shows. The chain is with(mContext), load of UrlUtil.getImgUrlHead() plus the piece, the watting_square placeholder, DiskCacheStrategy.ALL, and into the view. Across the three blocks that chain appears six times.

The three blocks differ only in how many leading photos are made visible and loaded, and how many trailing ones are set to GONE. So the branching encodes one rule in three hand-unrolled forms: photo i is shown and loaded when i is less than the piece count, otherwise it is hidden.

The phone mask has the same problem on a smaller scale. The header sets user_mp from bean.getMp().substring(0, 3) plus "****" plus bean.getMp().substring(7, 11). ReListViewAdapter.getView builds the identical expression from listBean.getMemMp(). The adapter's comment even says it applies "the same" mask with "the same substring limits". That comment is a promise the code keeps only because two copies happen to agree.

For the photos I plan to put the three views in a local array in slot order and guard the whole thing with one condition: the piece count is at least 1 and at most the array length. Inside the guard, a loop over the three slots makes a slot visible and loads it when its index is below split.length, and sets it GONE otherwise. The Glide chain moves into one private helper that takes the relative path and the target ImageView. The comment that explains the URL prefix, the placeholder and disk caching moves onto that helper.

I prefer this to a switch on split.length, which would still repeat the visibility calls per case. I also prefer it to looping over split alone, which would leave the hiding of trailing views as a separate step. The loop over the views handles both halves of the rule at once.

The guard matters for keeping behaviour identical. Under the present lines, a length of 0 matches no branch, and neither does any length above 3. In both cases no view's visibility is touched and nothing is loaded, so the views keep whatever the layout declares. The split.length >= 1 && split.length <= photos.length condition reproduces exactly that. Without it, a four-piece string would load three photos and a zero-piece string would hide all three, and both would be visible differences.

Per view, the order of calls also matches. In every present branch a shown photo gets setVisibility(VISIBLE) before its load, and the hidden ones are set after the shown ones. The loop visits photo1, photo2, photo3 in that order and, for each, sets visibility before loading, so the sequence is the same.

Some concrete values. For "a.jpg#b.jpg", split.length is 2. Today the second block runs: photo1 and photo2 become visible and load getImgUrlHead() plus "a.jpg" and "b.jpg", and photo3 becomes GONE. With the loop, indices 0 and 1 are below 2 and load the same two URLs, and index 2 goes to GONE, so the result is identical.

For "a#b#c#d", split.length is 4. Today no branch runs. With the guard, 4 is greater than photos.length, which is 3, so the loop is skipped and again nothing happens. For "#", String.split returns an empty array, so the length is 0. Both the present lines and the new guard do nothing. A bare "" splits into one empty piece. Today the first branch then loads the image head alone into photo1, and the loop does the same, because split[0] is "" and index 0 is below 1.

For the mask I plan a private helper on the activity that takes the raw number and returns the first three characters, "****", and the characters from index 7 to 11. Both the header and getView call it. ReListViewAdapter is a non-static inner class, so it can call the activity's private method directly, as it already uses mContext.

"13812345678" still becomes "138****5678". A value shorter than 11 characters still throws StringIndexOutOfBoundsException from substring, and a null still throws NullPointerException, now from inside the helper. The header used to call bean.getMp() twice, and the helper receives it once. That is harmless for a plain getter. The long comment describing the mask moves onto the helper. The adapter comment is reworded to say the rows use the same mask as the header, which is now true by construction.

The comment above the photo code needs one correction. It says that with more than three pieces "no branch runs", and there are no branches any more. I reword it to say that with no pieces or more than three nothing runs and the views keep their layout visibility. The "a.jpg#b.jpg" example and the note about trailing empty pieces stay as they are. The local name split is kept because onClick's own split is a separate local and the comment talks about split.length.

Nothing outside the activity depends on these internals. DiscoverySSPAdapter only builds an Intent to SSPDetailActivity, and the discovery tab test starts the activity from the next screen. Neither touches photo loading or masking, so both should keep working unchanged.

A test worth adding would drive initView with image strings of one, two, three and four pieces, plus "#". It would assert the visibility of each photo view and which URLs reach Glide, especially that four pieces and zero pieces leave the views untouched. A plain unit test on the mask would pin "13812345678" to "138****5678" and confirm that a ten-character input still throws StringIndexOutOfBoundsException.

@@ -167,67 +167,27 @@
         listView.setAdapter(adapter);
         // imageUrl holds relative paths joined by '#', and the number of pieces decides how many
         // photo views are shown. For example, "a.jpg#b.jpg" gives length 2, so photo1 and photo2
-        // load and photo3 is hidden. With more than three pieces no branch runs and the views keep
-        // their layout visibility. String.split drops trailing empty pieces, so "a.jpg#" counts as
-        // 1.
+        // load and photo3 is hidden. With no pieces or more than three pieces nothing runs and the
+        // views keep their layout visibility. String.split drops trailing empty pieces, so
+        // "a.jpg#" counts as 1.
         String[] split = bean.getImageUrl().split("#");
-        if (split.length == 1) {
-            photo1.setVisibility(View.VISIBLE);
-            // Each image URL is UrlUtil.getImgUrlHead() plus the relative path. Glide shows the
-            // placeholder until the image loads and caches all variants on disk.
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + split[0])
-                    .placeholder(R.drawable.watting_square) // 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo1);
-            photo2.setVisibility(View.GONE);
-            photo3.setVisibility(View.GONE);
-
-        }
-        if (split.length == 2) {
-            photo1.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + split[0])
-                    .placeholder(R.drawable.watting_square) // 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo1);
-            photo2.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + split[1])
-                    .placeholder(R.drawable.watting_square) // 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo2);
-            photo3.setVisibility(View.GONE);
-        }
-        if (split.length == 3) {
-            photo1.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + split[0])
-                    .placeholder(R.drawable.watting_square) // 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo1);
-            photo2.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + split[1])
-                    .placeholder(R.drawable.watting_square) // 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo2);
-            photo3.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(UrlUtil.getImgUrlHead() + split[2])
-                    .placeholder(R.drawable.watting_square) // 占位图
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(photo3);
+        ImageView[] photos = {photo1, photo2, photo3};
+        if (split.length >= 1 && split.length <= photos.length) {
+            for (int i = 0; i < photos.length; i++) {
+                if (i < split.length) {
+                    photos[i].setVisibility(View.VISIBLE);
+                    loadPhoto(split[i], photos[i]);
+                } else {
+                    photos[i].setVisibility(View.GONE);
+                }
+            }
         }
         // All three photos share onClick, which maps the view id to an index.
         photo1.setOnClickListener(this);
         photo2.setOnClickListener(this);
         photo3.setOnClickListener(this);
 
-        // Masks the phone number as the first three characters, "****", then characters 7–10. For
-        // example, "13812345678" becomes "138****5678". A value shorter than 11 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        user_mp.setText(bean.getMp().substring(0, 3) + "****" + bean.getMp().substring(7, 11));
+        user_mp.setText(maskPhone(bean.getMp()));
         commit_time.setText(DateUtil.getDate_YMDHMS(bean.getCreatetime()));
         theme.setText(bean.getTheme());
         editText_Comment.addTextChangedListener(new TextWatcher() {
@@ -264,6 +224,18 @@
                 commitComment();
             }
         });
+    }
+
+    /**
+     * Loads one photo. Each image URL is UrlUtil.getImgUrlHead() plus the relative path. Glide
+     * shows the placeholder until the image loads and caches all variants on disk.
+     */
+    private void loadPhoto(String path, ImageView target) {
+        Glide.with(mContext)
+                .load(UrlUtil.getImgUrlHead() + path)
+                .placeholder(R.drawable.watting_square) // 占位图
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
@@ -405,6 +377,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Masks a phone number as the first three characters, "****", then characters 7–10. For
+     * example, "13812345678" becomes "138****5678". A value shorter than 11 characters makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private String maskPhone(String mp) {
+        return mp.substring(0, 3) + "****" + mp.substring(7, 11);
+    }
+
     /****
      * 隐藏输入法
      *
@@ -573,9 +554,8 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             CommentBean.ListBean listBean = lists.get(i);
-            // Applies the same 11-character phone mask as the report header, with the same
-            // substring limits.
-            viewHolder.user_mp.setText(listBean.getMemMp().substring(0, 3) + "****" + listBean.getMemMp().substring(7, 11));
+            // Uses the same phone mask as the report header.
+            viewHolder.user_mp.setText(maskPhone(listBean.getMemMp()));
             viewHolder.commit_time.setText(DateUtil.getDate_YMDHMS(listBean.getCreatetime()));
             viewHolder.theme.setText(listBean.getComment());
             return view;
